Tapping a tab title whose page does not exist in the ViewPager still acts as a tab switch. The second-tab listener is notified, and the pager jumps elsewhere or stays put. Taps on titles without a matching page should do nothing.

The adapter takes its title count from `titles` alone, while the click handler trusts that every title has a page at the same index in `viewPager`. Nothing ties the two together. The list is stored as given and is shared with the caller that built it. The pager's adapter is set and sized elsewhere, and may not be set at all yet. So a title can exist at a position the pager has no page for. When that title is tapped, `onClick` first notifies `clickListener` if the position is 1, and then calls `setCurrentItem(position)` regardless.

ViewPager does not reject a bad index. It probably clamps an index past the end to its last page, and ignores the call when it has no adapter or no pages. Take titles ["All", "Zip"] and a pager with a single page. Tapping "Zip" today calls `onTabClick`, and `setCurrentItem(1)` lands on page 0. The listener has been told the second tab was chosen while the first page is shown. With no pager adapter, the listener still fires and the page does not change. After the fix, both taps are ignored entirely: no listener call and no `setCurrentItem`.

I could trim `getCount()` to the smaller of the two sizes instead. That would hide titles the caller asked for and change what the strip displays. The comment on the class also promises the count follows the list. Checking at tap time is narrower, because it only decides whether a tap has a page to go to. I'll put the check in a small private helper that looks at the pager's current adapter on each tap, so pages added later are picked up without rebuilding the strip. The early return goes before the listener call, so the documented order stays the same for valid taps: listener first, then the page change.

A test should cover three cases. With a two-page pager, tapping position 1 still calls the listener and then selects item 1. With a one-page pager, tapping position 1 neither calls the listener nor changes the item. With no adapter on the pager, a tap is ignored. The comment inside `onClick` also needs to describe the new early exit.

@@ -79,6 +79,10 @@
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A title with no matching page in the pager is ignored. ViewPager would clamp the
+                // index to its last page, or do nothing without an adapter, and the listener would
+                // hear of a tab switch that never happens.
+                if (!hasPage(position)) return;
                 // The listener fires before the page change and only for position 1. Example:
                 // tapping the second title calls onTabClick and then setCurrentItem(1), while
                 // tapping the first only sets item 0.
@@ -87,6 +91,16 @@
             }
         });
         return pagerTitleView;
+    }
+
+    /**
+     * Whether the pager currently has a page at position, so that tapping the title at that
+     * position can select it. Checked on every tap, so pages added to the pager later count.
+     */
+    private boolean hasPage(int position) {
+        return viewPager.getAdapter() != null
+                && position >= 0
+                && position < viewPager.getAdapter().getCount();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
